The "your categories" section lists profile categories in whatever order the stored profile holds them, while the full list below is sorted alphabetically by the shown name. Both sections should sort the same way, so a user can scan them alike.

Right now `yourCategories` is the profile's own list, taken straight from `launchBean.getUser().getInterestedCategories()`. It is bound in that order. The server list is sorted in `onResponse` with an anonymous comparator. That comparator uses the Dutch name when the device language is nl and the English name otherwise, and it ignores case. So the same screen shows one section in alphabetical order and the other in arbitrary order. With a long profile that makes finding a category harder than it needs to be.

The ordering rule already exists, so I lift that comparator into one field and use it for both lists. That keeps the two sections consistent by construction, and it means any later change to the sort key happens in one place. I do not want to sort the stored profile list in place, because other screens probably read the profile and could rely on its order. So I copy it into a new `ArrayList` before sorting. The copy still holds the same `Category` objects, so row taps and `updateSelectedCategories` keep setting the shared selected flags, and the Done handler keeps reading them, exactly as before.

One difference reaches callers. The Done handler walks `yourCategories` in list order, so the selected profile categories now reach the listener alphabetically instead of in profile order. The new-deal fragments receive that list through `updateData`. The comment on the adapter that says "profile order" becomes false and must be reworded. Null names would throw in the comparator, but that risk already exists for the server list and is not widened in kind.

Here is an example with an English device and profile names [Zoo, apple], both ticked. Today the section shows Zoo then apple, and Done reports [Zoo, apple]. Afterwards the section shows apple then Zoo, and Done reports [apple, Zoo]. On an nl device the Dutch names decide the order instead. A test should pin down that the profile section is sorted case-insensitively and that the profile's stored list keeps its original order.

@@ -117,7 +117,10 @@
         parentFragment.setTitle("Select Category",null);
 
 
-		yourCategories = launchBean.getUser().getInterestedCategories();
+		// A copy, so sorting for display leaves the stored profile order alone; the Category
+		// objects are still the profile's own, so taps toggle them as before.
+		yourCategories = new ArrayList<>(launchBean.getUser().getInterestedCategories());
+		Collections.sort(yourCategories, categoryNameComparator);
 
 		mListYourCategories.addItemDecoration(new SimpleDividerItemDecoration(activity));
 		mListAllCategories.addItemDecoration(new SimpleDividerItemDecoration(activity));
@@ -153,8 +156,21 @@
 	}
 
 	/**
-	 * Shows the profile categories in profile order, with a tick on each one whose selected flag
-	 * is set.
+	 * Orders categories by the name the rows show, ignoring case: Dutch for a device language of
+	 * nl, English otherwise. Both lists are sorted with it.
+	 */
+	private final Comparator<Category> categoryNameComparator = new Comparator<Category>() {
+		@Override
+		public int compare(Category o1, Category o2) {
+			if (Locale.getDefault().getLanguage().equalsIgnoreCase("nl"))
+				return o1.getCategoryDutch().compareToIgnoreCase(o2.getCategoryDutch());
+			return o1.getCategoryEnglish().compareToIgnoreCase(o2.getCategoryEnglish());
+		}
+	};
+
+	/**
+	 * Shows the profile categories sorted by their shown name, with a tick on each one whose
+	 * selected flag is set.
 	 */
 	public class YourCategoryListAdapter extends RecyclerView.Adapter<YourCategoryListAdapter.CustomViewHolder> {
 
@@ -351,18 +367,7 @@
 
 						// Sorts in place and ignores case: with English names "banana" and
 						// "Apple", Apple comes first.
-						Collections.sort(allCategories, new Comparator<Category>() {
-							@Override
-							public int compare(Category o1, Category o2) {
-								int dif = 0;
-								if (Locale.getDefault().getLanguage().equalsIgnoreCase("nl"))
-									dif = o1.getCategoryDutch().compareToIgnoreCase(o2.getCategoryDutch());
-								else
-									dif = o1.getCategoryEnglish().compareToIgnoreCase(o2.getCategoryEnglish());
-								
-								return dif;
-							}
-						});
+						Collections.sort(allCategories, categoryNameComparator);
 						
 						// Drop categories the user already has from the full list
 						Iterator<Category> iterator = allCategories.iterator();
